The home screen test always writes its two screenshots into a hard-coded `target/` folder. That is awkward when a different build layout is used or the shots should be collected elsewhere. If the folder does not exist, writing the PNG fails outright.

Add a `camelstay.start.shots` system property that names another directory for the screenshots, created if it is missing. Keep `target` as the default. Also verify that each screenshot file actually ends up with content.

Today the launcher test builds its output files from literal paths. The first one is `new File("target/home.png")`, and the drawer shot goes to `target/home-drawer.png` in the same way. The `screenshot` helper opens a `FileOutputStream` on whatever file it is given and compresses the bitmap into it. Nothing creates the parent directory, and nothing checks what was written. That works when a Maven-style build has already made `target/`. Run any other way, the first write throws `FileNotFoundException` after the home screen's assertions have passed but before the drawer is opened and checked. There is also no way to send the PNGs somewhere a CI job or a reviewer collects them.

The test already takes its configuration from system properties: `camelstay.start.url` is read at the top and copied into `camelstay.api.url`. So a second property, `camelstay.start.shots`, fits the file's own convention better than an environment variable or a constructor-level field. Because `target` is the default, a plain run still leaves `target/home.png`, as the class comment promises, and `target/home-drawer.png`.

I keep the path logic in one small private helper, `shot(name)`, instead of adding a directory parameter to `screenshot`. The two call sites then read as just the file name, and the property is looked up in one place. The helper creates the directory with `mkdirs()` when it is missing. It accepts the case where `mkdirs()` returns false but the directory exists by then, which covers another process creating it concurrently. Only if the directory still does not exist does it fail, with a message naming the path. That message is more useful than a stream exception from deep inside the write.

To sharpen the test rather than only relocate its output, `screenshot` also asserts that the file has a non-zero length after the stream closes. A compress that silently wrote nothing, or a stream that never flushed, would otherwise leave an empty file and a passing test. The assertion sits after the try-with-resources block, so the length is read once the stream is closed and flushed. No existing check is touched: the tab count, guest name, sign-in label, contact values and the drawer-open assertion all stay as they are.

Two examples. With no property set, `shot("home.png")` resolves to `target/home.png`, the same file as today, and `target` is created if absent instead of causing a failure. With `-Dcamelstay.start.shots=build/shots`, the two files land in `build/shots/home.png` and `build/shots/home-drawer.png`, and `build/shots` is created first. The class javadoc gains a sentence naming the property, since users have to pass it by that name.

@@ -27,7 +27,9 @@
 
 /**
  * The app's start: the manifest's launcher activity opens the home screen. Run alone, as the
- * README's start command does, it leaves a screenshot in target/home.png.
+ * README's start command does, it leaves a screenshot in target/home.png. The
+ * camelstay.start.shots property names another directory for the screenshots; it is created
+ * when it does not exist yet.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,7 +59,7 @@
         // At xhdpi's factor of two, the configured 360x640 dp is 720x1280 pixels. One bitmap is
         // reused for every draw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screenshot(screen, bitmap, new File("target/home.png"));
+        screenshot(screen, bitmap, shot("home.png"));
 
         click(home, R.id.menu);
         // The drawer slides as frames are drawn.
@@ -69,7 +71,17 @@
         }
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
-        screenshot(screen, bitmap, new File("target/home-drawer.png"));
+        screenshot(screen, bitmap, shot("home-drawer.png"));
+    }
+
+    /**
+     * The file for one screenshot, in the directory named by camelstay.start.shots or in target
+     * when the property is not set. The directory is created when it is missing.
+     */
+    private File shot(String name) {
+        File dir = new File(System.getProperty("camelstay.start.shots", "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs() || dir.isDirectory());
+        return new File(dir, name);
     }
 
     private void screenshot(View view, Bitmap bitmap, File file) throws Exception {
@@ -78,5 +90,7 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The stream is closed here, so the length covers everything that was written.
+        assertTrue(file.getPath() + " is empty", file.length() > 0);
     }
 }
